Extending a surface made of this tile gives mismatched pieces. The facing of a new tile depends only on which side was clicked, so a tile added to the edge of a wall or floor often turns a different way from the tiles it continues. A sneaking player should be able to carry on the facing of the tile they click, or of the tiles around the spot when those agree. Where there is nothing clear to follow, and whenever the player is not sneaking, placement must stay as it is today.

Placement today looks at one thing, the side the player clicked. The value from context.func_196000_l() goes through a fixed mapping: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Nothing in func_196258_a looks at what already stands around the new position, so a tile that continues a surface is treated exactly like the first tile of one.

That works when each tile is placed against the backing wall, because every click then lands on the same side. It fails when the player builds outward from the edge. Say a tile sits on the north side of a wall: the click was NORTH, so it faces EAST. To widen the row, the player clicks the east side of that tile. The clicked side is now EAST, the mapping gives UP, and the second tile does not match the first although both belong to one surface.

Floors have the same trouble. A tile placed on top of the ground gets SOUTH. Clicking its north side to add the next one gives EAST. Starting a wall's lowest row from the ground is the reverse case: the click is UP, so the result is SOUTH, even if the tiles directly beside the spot all face EAST.

I want the matching behaviour to be something the player asks for, not a new default. Someone who turns a corner by clicking the side of a tile may well rely on the current mapping, and silently copying the neighbour would take that away. Sneaking is the usual modifier in this game and needs no setting or extra state. The one visible cost is that a player who already sneaks while placing beside these tiles will now get the neighbour's facing, which is precisely the request. The player can be absent from the context, for instance when something other than a player places the block, so a missing player simply means the ordinary mapping.

The tile being clicked should win, because it is the clearest statement of intent. I find it by stepping from the position to be filled in the direction opposite to the clicked side. Going through the position to be filled, and not assuming a particular clicked block, also gives a sensible answer if the click lands on something replaceable such as grass: the new tile takes that spot, and the block examined is the one behind it. In the wall example, the new position is east of the first tile, the opposite of EAST is WEST, and stepping WEST reaches the tile facing EAST. The result becomes EAST where it was UP.

If the block behind is not one of these tiles, I look at all six sides of the new position. This covers the lowest row: the click on the ground finds no tile below, but a tile to the west facing EAST is found, so the new one faces EAST instead of SOUTH. When the neighbours disagree, say one faces EAST and another UP in an inner corner, picking one would depend on the order in which the sides are visited, and the player could not predict it. So disagreement yields no match and the clicked side decides as before. With that rule the visiting order has no influence on the outcome.

Only tiles of this very block count. FACING is the shared property from DirectionalBlock, so I could accept any block that carries it, but other directional blocks may mean something quite different by the same value, and copying from them would give surprising results. Matching other tile designs would be attractive, yet it needs a notion of which blocks belong together, and nothing here supplies one. Comparing the state's block with this keeps the rule exact.

The copied value is used directly and does not pass through the mapping again. That matters, because mapping a neighbour's EAST would turn it into UP and bring the mismatch back. It also means placement can now produce a facing the mapping never gives: a quarter turn can leave a tile at WEST, and a sneaking player who extends it gets WEST too. The class comment says placement yields UP, EAST or SOUTH, so it has to mention this case as well.

The work runs once per placement and reads at most seven block states, so there is no reason to store anything. The position is only read, and no block property is introduced, so existing states keep their meaning. Client and server probably both evaluate this method, and as both know whether the player sneaks they should normally reach the same answer.

A test should pin down the sneaking click on the east side of an EAST tile giving EAST, and the same click without sneaking still giving UP. It should also cover the ground click beside an EAST tile, two disagreeing neighbours falling back to SOUTH for a click on the ground, a clicked tile winning over a differing neighbour, a WEST tile being continued as WEST, and a context with no player.

@@ -3,8 +3,9 @@
  * drops its FACING state. initElements queues a supplier for CustomBlock and one for a BlockItem.
  * The item supplier reads the static block field, which Forge fills from the block registered
  * under the constructor's name, so it must run after block registration. Placement yields UP, EAST
- * or SOUTH, and quarter turns move WEST, EAST, UP and DOWN onto UP or WEST. Drops fall back to one
- * item of this block when the loot result is empty.
+ * or SOUTH from the clicked side, unless a sneaking player builds next to tiles of this block; the
+ * new tile then takes over their facing, whatever it is. Quarter turns move WEST, EAST, UP and DOWN
+ * onto UP or WEST. Drops fall back to one item of this block when the loot result is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -90,6 +94,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			// Sneaking continues the tiles already in place. The copied facing is final and must not
+			// go through the mapping below, which would turn EAST into UP.
+			if (player != null && player.func_225608_bj_()) {
+				Direction matched = getAdjacentFacing(context);
+				if (matched != null)
+					return this.func_176223_P().func_206870_a(FACING, matched);
+			}
 			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and the remaining UP or DOWN
 			// maps to SOUTH; a NORTH direction therefore places the block facing EAST.
@@ -103,6 +115,41 @@
 				}
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Looks for a facing to continue at the position about to be filled. The tile behind the
+		 * clicked side wins; without one, the tiles on all sides count, but only if they agree.
+		 * Returns null when there is no such tile or when the neighbours disagree.
+		 */
+		private Direction getAdjacentFacing(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction behind = context.func_196000_l().func_176734_d();
+			Direction clicked = getTileFacing(world.func_180495_p(pos.func_177972_a(behind)));
+			if (clicked != null)
+				return clicked;
+			Direction shared = null;
+			for (Direction side : Direction.values()) {
+				Direction found = getTileFacing(world.func_180495_p(pos.func_177972_a(side)));
+				if (found == null)
+					continue;
+				// Two different facings leave no clear choice, so the clicked side decides.
+				if (shared != null && shared != found)
+					return null;
+				shared = found;
+			}
+			return shared;
+		}
+
+		/**
+		 * Returns the facing of a tile of this block, or null for any other block, even if that
+		 * block has a facing of its own.
+		 */
+		private Direction getTileFacing(BlockState state) {
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
